In UserRoleRepo, each of the three requests (listing roles, fetching one role's details and adding a role) carries its own full copy of the success and failure handling, although all three do the same thing with the response. The rule that a failed response must reach the observer as well, so that a loading state can end, is explained at only one of them and could be broken at any of them. Please have that handling defined once for the whole class. The method signatures, and what callers receive on success and on failure, must stay as they are.

Each of the three methods creates a MutableLiveData named data and passes an anonymous WebServiceCallback to enqueue. That callback overrides onSuccess and onRequestFail, and both overrides consist of the single assignment data.value = response. The three objects differ only in their type argument, which is CommonListDTO<UserRoleDto> for userRoleList and UserRoleDto for getSelectedUserDeatils and addUserRole. Nothing in the overrides depends on which request was made.

The cost is more than length. Publishing on both paths is a deliberate rule: an observer has to fire after a failure too, otherwise a screen that waits for the result never ends its loading state. Only userRoleList has a comment that says so. Someone who changes onRequestFail in addUserRole sees two identical assignments and no explanation, and can easily alter one copy while the other two keep the old behaviour. The compiler would not object, because each override is valid on its own.

I want one place that builds the callback, so I add a private generic function, publishTo, which takes the LiveData of a request and returns a WebServiceCallback that stores every response in it. Each method keeps creating its own LiveData and passes publishTo(data) to enqueue. The comment about observers and the loading state moves into that function, where it covers all three requests.

The helper could go further and take the call itself, create the LiveData, enqueue and return the result. That would shorten the methods a little more, but it would have to name the call type that the service methods return, probably the Retrofit Call, and so bring a new import into a class that only chains enqueue today. It would also hide the point at which each method returns a LiveData that is still empty. Sharing only the callback removes all the repetition that matters and leaves the request flow readable in each method. A named callback class would work as well, but a function inside the repository can read the application property directly, just as the present objects do.

The type parameter needs a little care. Both type arguments in use are non-null types, so I declare T : Any, which also fits if WebServiceCallback or WrapperStandardOutput puts that same bound on its own parameter. If either of them demands something narrower, the generic function will not compile and the bound has to be adjusted; their declarations still have to be checked for that. T is inferred from data at each use, so no method has to spell out the type argument again, and a LiveData of the wrong type would be rejected at compile time.

Take addUserRole with a response that the callback treats as failed; call that wrapper R. Under the present lines, onRequestFail of the local object runs data.value = R, and the observer of the returned LiveData receives R. Under the new lines, onRequestFail of the object from publishTo runs the same assignment on the same LiveData, because data was passed in as the argument. The observer receives R again, once, with nothing converted or wrapped. A successful response takes the other override and ends in the same assignment.

Two overlapping requests must also stay separate. Suppose userRoleList is called twice, and the first call returns LiveData A and the second LiveData B. Today each anonymous object captures the data of its own invocation, so the first response goes to A and the second to B, in whichever order they arrive. With publishTo, every invocation builds a new object around the LiveData it was given, so the pairing is the same. That is why the function must create a callback per call and must not keep one in a property.

Callers need no adjustment. UserRoleViewModel creates a UserRoleRepo with getApp() for each call and uses the three methods by their present names, and neither the parameters nor the return types change. The application is still read when the callback is constructed, which happens during the method call, as it does now. The comment at the head of the file says that each method creates a LiveData and enqueues a call; that would be untrue of a private helper, so I limit the sentence to the public methods and say where the callback comes from.

A test should pin down both paths for each of the three methods: a success response and a failure response each reach the returned LiveData as the same wrapper instance. It should also check that the LiveData holds no value before the callback fires, and that two overlapping calls to userRoleList deliver their responses to their own LiveData. These checks would pass against the present methods too, which makes them a good guard for this rewrite. They probably need a way to substitute the service behind RetrofitBuilder.getService().

@@ -1,7 +1,7 @@
 /*
  * Fetches the user role list, fetches one role's details and adds a role, all through the web
- * service. Each method creates an empty MutableLiveData, enqueues the call with a
- * WebServiceCallback tied to the application, and returns the LiveData at once, before any
+ * service. Each public method creates an empty MutableLiveData, enqueues the call with the callback
+ * from publishTo, tied to the application, and returns the LiveData at once, before any
  * response arrives. The LiveData gets its value only later, when the callback fires. Success and
  * failure both store the same wrapper type, so callers must inspect the WrapperStandardOutput
  * itself to tell them apart. No state is kept between calls apart from the application reference.
@@ -23,24 +23,31 @@
 
 
     /*
+    * callback that stores the response of one request in the LiveData of that request
+    * */
+    private fun <T : Any> publishTo(data: MutableLiveData<WrapperStandardOutput<T>>): WebServiceCallback<T> {
+        return object : WebServiceCallback<T>(application) {
+            override fun onSuccess(response: WrapperStandardOutput<T>) {
+                // The success and failure paths both publish the response, so an observer fires in
+                // either case and can always end its loading state.
+                data.value = response
+            }
+
+            override fun onRequestFail(response: WrapperStandardOutput<T>) {
+                data.value = response
+            }
+        }
+    }
+
+
+    /*
     * get user role list
     * */
     fun userRoleList(wrapperStandardInput: WrapperStandardInput<CommonSortFilterWrapperModel>): MutableLiveData<WrapperStandardOutput<CommonListDTO<UserRoleDto>>> {
         // A new LiveData is made on every call, so each caller observes only the result of its own
         // request.
         val data = MutableLiveData<WrapperStandardOutput<CommonListDTO<UserRoleDto>>>()
-        RetrofitBuilder.getService().userRoleList(wrapperStandardInput).enqueue(object :
-                WebServiceCallback<CommonListDTO<UserRoleDto>>(application) {
-            override fun onSuccess(response: WrapperStandardOutput<CommonListDTO<UserRoleDto>>) {
-                // The success and failure paths both publish the response, so an observer fires in
-                // either case and can always end its loading state.
-                data.value = response
-            }
-
-            override fun onRequestFail(response: WrapperStandardOutput<CommonListDTO<UserRoleDto>>) {
-                data.value = response
-            }
-        })
+        RetrofitBuilder.getService().userRoleList(wrapperStandardInput).enqueue(publishTo(data))
         // The value is still unset here; it is filled only when the enqueued call completes.
         return data
     }
@@ -52,16 +59,7 @@
     fun getSelectedUserDeatils(wrapperStandardInput: WrapperStandardInput<String>): MutableLiveData<WrapperStandardOutput<UserRoleDto>> {
         val data = MutableLiveData<WrapperStandardOutput<UserRoleDto>>()
         // The wrapper's data carries the role GUID that selects which role's details come back.
-        RetrofitBuilder.getService().userRoleDetails(wrapperStandardInput).enqueue(object :
-                WebServiceCallback<UserRoleDto>(application) {
-            override fun onSuccess(response: WrapperStandardOutput<UserRoleDto>) {
-                data.value = response
-            }
-
-            override fun onRequestFail(response: WrapperStandardOutput<UserRoleDto>) {
-                data.value = response
-            }
-        })
+        RetrofitBuilder.getService().userRoleDetails(wrapperStandardInput).enqueue(publishTo(data))
         return data
     }
 
@@ -72,16 +70,7 @@
     fun addUserRole(wrapperStandardInput: WrapperStandardInput<UserRoleDto>): MutableLiveData<WrapperStandardOutput<UserRoleDto>> {
         val data = MutableLiveData<WrapperStandardOutput<UserRoleDto>>()
         // The same UserRoleDto type is sent in the request and expected back in the response.
-        RetrofitBuilder.getService().addUserRole(wrapperStandardInput).enqueue(object :
-                WebServiceCallback<UserRoleDto>(application) {
-            override fun onSuccess(response: WrapperStandardOutput<UserRoleDto>) {
-                data.value = response
-            }
-
-            override fun onRequestFail(response: WrapperStandardOutput<UserRoleDto>) {
-                data.value = response
-            }
-        })
+        RetrofitBuilder.getService().addUserRole(wrapperStandardInput).enqueue(publishTo(data))
         return data
     }
 }
